The three dialog builders in AppUtils (loading, accept/cancel and accept-only) each repeat the same five-step window setup: no title bar, content layout, no cancel on outside touch, transparent background. The two message dialogs also repeat the same "show the text, or remove the view when it is empty" logic. Any future change to how our dialogs look must be made in three places, and the copies could drift apart. I want one definition of the shared setup and of the empty-text rule. Every dialog must look and behave exactly as it does today.

Today showProgressDialog, showAcceptCancelDialog and showAcceptDialog each build their Dialog by hand. The steps are the same in all three: construct it, call requestWindowFeature(Window.FEATURE_NO_TITLE), call setContentView with a layout, call setCanceledOnTouchOutside(false), and set a transparent ColorDrawable on the window. Only the layout id differs: progress_dialog, accept_cancel_dialog or accept_dialog. The explanatory comment about the transparent window exists only in the progress dialog copy. Someone reading the other two has to work out that the same reasoning applies there.

The second duplication is in the text views. showAcceptCancelDialog hides the title with View.GONE when the title is null or empty, and otherwise sets it. showAcceptDialog does the same for its title and for its message. That is three copies of one if/else that differ only in the view and the string. The accept/cancel message is deliberately different. When its message is empty, it keeps the layout's own text and does not hide the view. I must not fold that case into the shared rule.

I will pull the window setup into one private static method that takes a Context and a layout id and returns the configured, unshown Dialog. The transparency comment moves with it. I will also add a second private method that either sets the text or sets GONE. Both are private, so no caller can come to depend on them. The public signatures of the three builders stay exactly as they are. Callers that pass getActivity() to showProgressDialog, or an Activity to the other two, get the same objects as before.

I considered one helper that also shows the dialog. The progress dialog, though, must attach its TaskCancelListener before show(). The accept dialog attaches an ActivityFinishListener before show(). The accept/cancel dialog wires buttons first. So each builder still calls show() itself, and the helper stops at setting the background. I also considered having the helper take an Activity and do the cast. The progress dialog, however, has always accepted a plain Context and never casts. The helper therefore takes Context, and the two message builders keep their own (Activity) cast. That matters because the cast is still needed for PlayStoreClickListener and ActivityFinishListener. It also means a non-activity context still fails with ClassCastException at the same point, before any dialog is built.

In showProgressDialog, the call to the helper sits inside the existing try block. Any exception from construction or window setup is still caught. In that case the method logs "Error showing progress dialog" and returns null, as before. The order of operations inside the message builders is also kept. The cast comes first, then the dialog is built. Only after that comes the "showAlertAceptCancelFinish" or "showAlertAceptFinish" log line, followed by the findViewById lookups. The view lookups must happen after setContentView, and the helper guarantees that by returning only after the layout is set.

Take showAcceptDialog(activity, "", "Error", true) as an example. Today the message view is set to GONE and the title reads "Error". Afterwards, setTextOrHide is called with the message view and "", which is empty and so yields GONE. It is then called with the title view and "Error", which sets the text. The result is identical. VersionActivity calls showAcceptCancelDialog(this, message, null, R.drawable.ic_error). Today the title gets GONE and the message is set. Afterwards the title goes through the helper and still gets GONE. The message path is untouched, so an empty message would still leave the layout text visible.

The existing comments stay true. The accept/cancel comment still describes an empty message that keeps the layout text and an empty title that is removed. The accept dialog comment still says that, unlike the accept/cancel dialog, an empty message is removed with GONE. The image handling, the button listeners and the dismiss listeners are all outside the extracted code and keep their current behaviour.

No imports change. Dialog, Window, ColorDrawable, Color, TextView and View are all already imported. String.isEmpty is what the current checks use. The dialog variable in the two message builders becomes a single final declaration initialised from the helper. It replaces the split "final Dialog dialog;" followed by an assignment. It is still effectively final for the listener constructors that capture it.

A test should check three things. For each builder, the resulting dialog has no title feature, a transparent window background and setCanceledOnTouchOutside(false). A null or empty title leaves the title view GONE in both message dialogs. An empty message is GONE in the accept dialog but keeps the layout's default text in the accept/cancel dialog. It should also confirm that showProgressDialog still returns null instead of throwing when setup fails.

This refactor is limited to dialog construction. The other duplications in the class are separate concerns and stay out of this change: the twin loops in filterByDate and the if/else returning true/false in isCameraHd. Keeping the scope narrow means anyone reviewing it only has to confirm that the three dialogs are built exactly as before.

@@ -77,12 +77,7 @@
     public static Dialog showProgressDialog(Context context, AsyncTask<Void, Void, Void> task) {
         Dialog loadingDialog = null;
         try {
-            loadingDialog = new Dialog(context);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(R.layout.progress_dialog);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            // The window is transparent, so only the layout's own background is visible.
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog = createTransparentDialog(context, R.layout.progress_dialog);
             loadingDialog.setOnDismissListener(new TaskCancelListener(task));
             loadingDialog.show();
         } catch (Exception ex) {
@@ -93,6 +88,21 @@
     }
 
     /**
+     * Builds a Dialog without a title bar, with the given layout, that is not cancelled by touches
+     * outside it. The dialog is returned without being shown, so callers can attach listeners
+     * first.
+     */
+    private static Dialog createTransparentDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(false);
+        // The window is transparent, so only the layout's own background is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
      * Obtiene un Dialog con las opciones aceptar y cancelar para cuando se quiere realizar una función
      *
      * @param context contexto de la aplicación
@@ -105,13 +115,8 @@
         // The accept button opens the Play Store through PlayStoreClickListener and does not
         // dismiss the dialog. Only the cancel button closes it. The cast to Activity throws
         // ClassCastException for a non-activity context.
-        final Dialog dialog;
         final Activity activity = (Activity) context;
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.accept_cancel_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createTransparentDialog(activity, R.layout.accept_cancel_dialog);
 
         AppLog.logInfo("Utils", "showAlertAceptCancelFinish");
         TextView tvMessage = (TextView) dialog.findViewById(R.id.message);
@@ -124,11 +129,7 @@
             tvMessage.setText(message);
         }
 
-        if ((title != null) && (!title.isEmpty())) {
-            titleDlg.setText(title);
-        } else {
-            titleDlg.setVisibility(View.GONE);
-        }
+        setTextOrHide(titleDlg, title);
 
         // If setting the image throws, the view is hidden with INVISIBLE rather than GONE, so it
         // still takes up its space in the layout.
@@ -330,34 +331,33 @@
         // Unlike the accept/cancel dialog, an empty message is removed here with GONE. The accept
         // button only dismisses the dialog. The ActivityFinishListener then finishes the activity
         // when finish is true, and it does so on any dismissal, including a back-key cancel.
-        final Dialog dialog;
         final Activity activity = (Activity) context;
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.accept_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createTransparentDialog(activity, R.layout.accept_dialog);
 
         AppLog.logInfo("Utils", "showAlertAceptFinish");
         TextView tvMessage = (TextView) dialog.findViewById(R.id.message);
         TextView titleDlg = (TextView) dialog.findViewById(R.id.title);
 
-        if ((message != null) && (!message.isEmpty())) {
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-        if ((title != null) && (!title.isEmpty())) {
-            titleDlg.setText(title);
-        } else {
-            titleDlg.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvMessage, message);
+        setTextOrHide(titleDlg, title);
 
         Button acceptBtn = (Button) dialog.findViewById(R.id.button_accept);
         acceptBtn.setOnClickListener(new AcceptDialogListener(dialog));
 
         dialog.setOnDismissListener(new ActivityFinishListener(finish, activity));
         dialog.show();
+    }
+
+    /**
+     * Sets the text on the view, or removes the view from the layout with GONE when the text is
+     * null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if ((text != null) && (!text.isEmpty())) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
